Submitting a deployment code accepts a reply that carries a different code, because the check that should reject it always passes. Only a reply matching the code the user submitted should lead to the park list. Otherwise the user ends up on a deployment they never asked for, and their input should stay in the field.

In `clearPendingIntent` the reply handler stores `response.data` in `parksInfo`, writes `parksInfo!!.code` into `etCode`, and only then compares `codeInput` with `parksInfo!!.code`. `codeInput` is a getter that reads the trimmed text of `etCode` at each access, so by then it returns the server's code, not the user's. Apart from surrounding whitespace, the comparison sets a value against itself. The comment above it promises that typed "abc" with returned "abd" resets, but the code cannot do that.

The cause is that the submitted code is never kept, so I take it once as `submittedCode`, send that value and compare against it. Merely moving the `setText` call below the comparison would fix the simplest case, but the field can still change between the tap and the reply, for instance through a location result that probably arrives late. `verifyCurrentPark` has the same weakness, since it also reads the field when the reply or error arrives, so it receives the submitted code as a parameter. It is private, so the new parameter does not affect `BaseLoginActivity`, which only starts the screen.

With typed "abc" and a complete reply for "abd", the present lines turn the field into "abd", find it equal and call `requestParksList`. The new lines compare "abc" with "abd" and call `resetSubmitState`. With "abc" returned for "abc", both versions request the park list. I fill the field only after a match, because leaving "abd" there after a rejection would make the next tap submit a code the user never entered. A reply without a name therefore no longer rewrites the field either.

One consequence is that a server answering "ABC" for "abc" is now rejected, which follows the exact comparison already written there. `parksInfo` still takes the reply's data even on a mismatch, and that is harmless to the fallback because it checks the code again. The comment on `codeInput` needs adjusting, since comparisons no longer read it directly. A test should pin down that a mismatched reply keeps the typed text and sends no park list request, that a matching one sends it, and that changing the field before an error arrives does not alter which code is verified.

@@ -173,9 +173,12 @@
         binding!!.tvStart.isEnabled = false
         // The button stays disabled until a reply or error path re-enables it, which prevents a
         // second submit while one is in flight.
-        deployModel?.getPrivateDeploy(codeInput)?.subscribe({ response: PrivateDeployParksResponse ->
+        // The reply is checked against the code as submitted, because the field may change before
+        // the reply arrives.
+        val submittedCode = codeInput
+        deployModel?.getPrivateDeploy(submittedCode)?.subscribe({ response: PrivateDeployParksResponse ->
             if (!TextUtils.equals("", response.state)) {
-                verifyCurrentPark()
+                verifyCurrentPark(submittedCode)
             } else {
                 parksInfo = response.data
                 if (parksInfo == null) {
@@ -183,30 +186,31 @@
                     return@subscribe
                 }
 
-                binding!!.etCode.setText(parksInfo!!.code)
-                binding!!.etCode.setSelection(parksInfo?.code?.length ?: 0)
                 // The flow moves on to the park list only when the returned info has a name and
-                // code and that code equals the typed input. For example, typed "abc" with
-                // returned code "abc" calls requestParksList; returned "abd" resets instead.
+                // code and that code equals the submitted one. For example, typed "abc" with
+                // returned code "abc" calls requestParksList; returned "abd" resets instead and
+                // leaves the field as typed.
                 if (hasCompleteParks()) {
-                    if (TextUtils.equals(codeInput, parksInfo!!.code)) {
+                    if (TextUtils.equals(submittedCode, parksInfo!!.code)) {
+                        binding!!.etCode.setText(parksInfo!!.code)
+                        binding!!.etCode.setSelection(parksInfo?.code?.length ?: 0)
                         requestParksList()
                         return@subscribe
                     }
                 }
                 resetSubmitState()
             }
-        }) { verifyCurrentPark() }
+        }) { verifyCurrentPark(submittedCode) }
     }
 
     /**
      * 切换园区
      */
-    private fun verifyCurrentPark() {
+    private fun verifyCurrentPark(submittedCode: String) {
         // The parksInfo!! that follows cannot fail here, because hasCompleteParks is true only
         // when parksInfo is non-null.
         if (hasCompleteParks()) {
-            if (TextUtils.equals(codeInput, parksInfo!!.code)) {
+            if (TextUtils.equals(submittedCode, parksInfo!!.code)) {
                 openParksPicker()
                 return
             }
@@ -230,8 +234,8 @@
     }
 
     /**
-     * Trimmed text from the code field, used for enabling the button, for submitting and for
-     * comparing against parksInfo.code.
+     * Trimmed text from the code field at the moment of the call, used for enabling the button
+     * and for submitting.
      */
     private val codeInput: String
         get() = binding!!.etCode.text.toString().trim()
